The UDP connection always opens its socket with a fixed 100 ms receive timeout, and callers cannot change it. Callers need to set that timeout, both before opening and while the connection is open, so they can tune how often the receive loop wakes up.

Today `open()` calls `socket.setSoTimeout(100)` directly, so every socket this class creates gets a 100 ms receive timeout. That includes the sockets reopened by the receive thread when `autoReconnect` kicks in. Nothing else touches the timeout. Other socket properties such as the send and receive buffer sizes have a public field and a setter that is applied immediately when `state == 2`. The timeout has no equivalent, so a caller who wants a quieter or more responsive receive loop has no option short of subclassing.

I am following the pattern already used by `setReceiveBufferSize`. I add a public `receiveTimeout` field that defaults to 100, so current behaviour is unchanged. I add a `setReceiveTimeout` method that takes `lock`, pushes the value onto the live socket when the connection is open, and always records it. `open()` then reads the field instead of the literal. Because the reconnect path inside the receive thread also goes through `open()`, a reopened socket keeps the configured value.

I considered also wiring up a processCommand tag, but the tag names there are all scrambled lookups and I have no value to use for a new one. The setter alone covers programmatic callers. For edge cases, `DatagramSocket.setSoTimeout` rejects negative values. I reject them up front with an `IllegalArgumentException` so a bad value is never stored and cannot make a later `open()` fail. Zero means an infinite wait, and that is safe here: `stop()` closes the socket, the blocked `receive` then throws an `IOException`, and the thread sees `running == false` and returns. A `SocketException` from the live socket is wrapped in a `CryptoException`, as the buffer setters do.

Some examples: with no call, open sets 100 ms exactly as before. Calling `setReceiveTimeout(500)` while idle stores 500, and the next open uses 500 instead of 100. Calling it with 500 while open applies it to the socket at once. Calling it with -1 throws and leaves the field at its previous value. A test should pin the default of 100, the deferred application, the live application, and the rejection of negatives.

@@ -31,6 +31,33 @@
   public ReceiveThread receiver;
   public DatagramPacket packet;
   public boolean autoReconnect = false;
+  public int receiveTimeout = 100;
+
+  /**
+   * Perform setReceiveTimeout operation
+   *
+   * @param newTimeout
+   *            receive timeout in milliseconds, 0 to wait indefinitely
+   */
+  public void setReceiveTimeout(
+    int newTimeout
+  ) {
+    if (newTimeout < 0) {// invalid timeout
+      throw(new IllegalArgumentException("timeout < 0"));
+    }// end if
+
+    synchronized(lock) {
+      if (state == 2) {// need to change underlying timeout
+        try {
+          socket.setSoTimeout(newTimeout);
+        } catch (SocketException e) {
+          throw(new CryptoException(e));
+        }// end try
+      }// end if
+
+      receiveTimeout = newTimeout;
+    }// end synchronized
+  }// end setReceiveTimeout
 
   /**
    * Constructor
@@ -552,7 +579,7 @@
 
     // determine multicast
     multicast = impl.isClosed(socket);
-    socket.setSoTimeout(100);
+    socket.setSoTimeout(receiveTimeout);
 
     // connect a broadcast socket to the remote address
     if (broadcast) {
